The keypad screen can only be used with the mouse. Typing digits on the keyboard does nothing, and Enter does not submit the code. There is also no way to fix a single mistyped digit: the only correction is Clear, which wipes the whole code. For a code-entry screen this is slow and feels wrong.

The screen should accept the number keys, including the numpad, as digit presses. Enter and numpad Enter should submit and close the screen exactly as the Enter button does. Backspace should remove only the last digit. Mouse behaviour must stay as it is.

Right now every change to the code comes from a Button built in m_7856_. Each of the nine digit buttons, plus the 0 button, calls addDigit with its label. Clear calls clearInput. The Enter button runs a lambda that calls submitInput and then m_7379_, with comments explaining why that order matters. The screen overrides nothing to do with the keyboard, so key events go to the AbstractContainerScreen behaviour inherited through super. That inherited behaviour knows nothing about the code. A player who types 4, 8, 2, 1 and presses Enter sees the display stay as it was and the screen stay open.

The approach follows the design described in the header comment: the handler holds the code, and displayText only mirrors it. Keyboard input should therefore use the same private helpers the buttons use, not touch displayText directly. That way the handler's six-character limit, which addDigit already respects by reading back getInput, applies to typed digits too. I do not want a second path that could let the display drift away from the handler.

Digits belong in m_5534_, the character-typed callback, not in m_7933_, the key-pressed callback. The character callback gives the character the player actually produced. The number row and the numpad with num lock on both arrive as '0' to '9', with no need to map key codes or handle keyboard layouts. I accept only that range. Any other character goes to super, so existing behaviour for other characters does not change.

Enter and Backspace produce no useful character, so they belong in m_7933_. The file has no GLFW import, and I would rather not add a dependency on a library the file does not yet use just for a few codes. So I define private constants with the GLFW values instead: 257 for Enter, 335 for numpad Enter and 259 for Backspace. Any other key falls through to super.m_7933_. Escape, and whatever else the container screen does with keys, therefore keeps working exactly as before.

For Enter, keyboard and button must behave the same way: submit first, then close. The ordering comments now sit inside the button lambda. I move that body into one private helper, submitAndClose, that keeps both comments, and have the button lambda call it. The keyboard path calls the same helper. With one sequence there is only one place to keep the order right, and the existing comment about submit needing to run before m_7379_ stays true where it is.

Backspace is the awkward part. As far as this screen uses it, the handler offers addDigit, clearInput, submit and getInput, and nothing that removes one digit. I could add such a method to the handler, but the task is about this screen, and the handler probably has other users. So the helper reads the current input, returns if it is empty, calls clearInput on the handler, and adds back every character except the last through addDigit. Then it reads displayText from getInput, as addDigit already does. The rebuilt string can never be longer than the old one, so the six-character limit cannot cut anything off during the rebuild. I assume clearInput and addDigit are plain local state changes on the handler. That still has to be checked, because if either one sent something to the server, one Backspace would cause several messages.

Some examples. With "123" in the handler, pressing Backspace today goes to super and changes nothing, so the display still shows "123". With the new lines the handler is cleared and rebuilt as "12", and the display shows "12". With an empty code, typing '7' today does nothing. Afterwards addDigit("7") runs and the display shows "7". With "4821", pressing Enter today does nothing. Afterwards submitAndClose calls handler.submit, resets displayText to "" and closes the menu, the same as clicking Enter.

A few edge cases. Holding Backspace repeats the key event, so digits keep disappearing until the code is empty, and then the early return makes further presses harmless. A seventh typed digit is dropped by the handler and the display reads back only six, as with clicks. Keys I do not handle still return super's result, so I am not swallowing anything new. The keys I do handle return true, which stops super from also acting on them. Typing digits while the mouse is over the panel should not trigger the container's hotbar-swap logic in a harmful way, because this screen almost certainly has no slots. That is worth a quick check in game.

I also need to keep the header comment accurate. It says each Digit, Clear or Enter button calls a private helper. That should now say that key presses reach the handler through the same helpers. Nothing else in the comments becomes false: the layout comments in m_7856_, m_88315_ and m_7286_ are about geometry, and none of that changes.

Callers are not affected. Client setup still registers the screen through KeypadScreen::new, and the constructor is untouched. The test that checks the open screen is a KeypadScreen still gets one. No public name changes, and nothing about what the handler sends on submit changes. The keyboard Enter simply reaches the same submit call.

A test should type "482" as characters and check that the handler's input, and the display, read "482". It should then press Backspace and expect "48", press Backspace on an empty code and expect nothing to change, and type seven digits and expect six. Finally it should press numpad Enter and check that the submission happened and the screen closed, the same result as clicking the Enter button.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric keypad for a KeypadScreenHandler and passes each button press to that handler,
- * which holds the typed code. Each Digit, Clear or Enter button calls a private helper. The helper
+ * Draws a numeric keypad for a KeypadScreenHandler and passes each button or key press to that
+ * handler, which holds the typed code. Each Digit, Clear or Enter button, as well as the digit,
+ * Backspace and Enter keys, calls a private helper. The helper
  * first changes the handler's input and then copies the result into displayText. The render pass
  * draws displayText in green inside a black box above the buttons, so displayText only mirrors the
  * handler and any change to the code should go through the handler first.
@@ -22,6 +23,12 @@
      * Measured from f_96544_ / 2, so the box sits 60 above that midpoint and ends 40 above it.
      */
     private static final int DISPLAY_OFFSET_Y = -60;
+    /**
+     * GLFW key codes for the keys the keypad handles itself; every other key goes to super.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
     private String displayText = "";
     private final KeypadScreenHandler handler;
 
@@ -61,12 +68,7 @@
                 .m_252794_(x, y + 75)
                 .m_253046_(30, 20)
                 .m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Enter"), b -> {
-            // Must run before m_7379_, because submit sends the current input and then clears it.
-            submitInput();
-            // Closes the menu on the server as well as the screen.
-            this.m_7379_();
-        })
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Enter"), b -> submitAndClose())
                 .m_252794_(x + 70, y + 75)
                 .m_253046_(30, 20)
                 .m_253136_());
@@ -87,6 +89,27 @@
     private void submitInput() {
         this.handler.submit();
         this.displayText = "";
+    }
+
+    private void submitAndClose() {
+        // Must run before m_7379_, because submit sends the current input and then clears it.
+        submitInput();
+        // Closes the menu on the server as well as the screen.
+        this.m_7379_();
+    }
+
+    private void removeLastDigit() {
+        String current = this.handler.getInput();
+        if (current.isEmpty()) {
+            return;
+        }
+        // The handler only offers add and clear, so the shorter code is rebuilt digit by digit.
+        // It is never longer than before, so the six-character limit cannot cut it short.
+        this.handler.clearInput();
+        for (char c : current.substring(0, current.length() - 1).toCharArray()) {
+            this.handler.addDigit(String.valueOf(c));
+        }
+        this.displayText = this.handler.getInput();
     }
 
     @Override
@@ -124,4 +147,27 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submitAndClose();
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            removeLastDigit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // The number row and the numpad (with num lock on) both arrive here as '0' to '9'.
+        if (typed >= '0' && typed <= '9') {
+            addDigit(String.valueOf(typed));
+            return true;
+        }
+        return super.m_5534_(typed, modifiers);
+    }
 }
